The spacing that MobileNumberEditText puts into a number can only come from the XML attribute, because the watcher gets its padding once, during construction. A view built in code from just a Context is stuck with 0, and no screen can adjust the spacing later.

Let callers read the span padding and set it in pixels at any time. On an attached view, a number already in the field should take the new spacing at once and keep its cursor or selection. It is fine that text listeners hear that number set again. Views that never touch the padding must behave as they do today.

The padding reaches MobileNumberTextWatcher through its constructor, and that constructor is called in exactly one place, at the end of init. After that the value is held by the view only inside the watcher, and the watcher field is private. So the value chosen during construction is final, and a caller can neither read nor change it. For a view made with the Context constructor, init receives null for the attributes and the padding is 0, with no later chance to correct it.

The cause is that padding and watcher are tied together at creation. There are two ways out: make the padding mutable inside the watcher, or let the view swap its watcher for one with another padding. The first needs a change to the watcher class, whose way of using the value I would have to check first. The second uses only what the view already does, namely constructing a watcher, adding it as a listener, and handing it the view or null. I take the second.

Callers get a property, spanPadding, with the same name as the XML attribute, and it is in pixels because init already resolves the attribute to pixels before building the watcher. Init assigns this property instead of building the watcher itself, so there is a single place that creates watchers. One detail matters here: the property starts at 0, and init may assign 0 too. A setter that returned whenever the value was unchanged would then leave a Context-only view without any watcher. The early return therefore also requires that a watcher already exists.

A swap must respect the existing lifecycle. Today the watcher is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and setEditText(null) drops its reference to the view. If the setter registered a new watcher on a detached view, the next attach would add it a second time and every text change would reach it twice. So the setter links the new watcher only if the old one was linked. I move the two link steps and the two unlink steps into small functions that the lifecycle callbacks and the setter share, and their order stays as it is now.

To know whether the watcher is linked, I keep a flag of my own and do not ask isAttachedToWindow. The platform still reports the view as attached while it notifies attach-state listeners of a detach, which happens after onDetachedFromWindow has run. A padding set from such a listener would link a watcher that nothing unlinks until the next detach, and the next attach would register it again. A flag that changes together with the registration does not have that gap.

Linking a new watcher does not by itself touch text that is already there, since a TextWatcher only hears changes. Without a further step, a number on screen would probably keep its old spacing until the user typed again. So after a swap on a linked view I set the same number once more as a plain string. That leaves behind whatever spans the old watcher placed and takes the new watcher through its normal callbacks. I prefer this to calling afterTextChanged directly, because the watcher may rely on the callbacks that come before it. The cost is that other text listeners on the view hear the number again, which the task accepts.

Setting text moves the cursor to the start, so I save selectionStart and selectionEnd first and put them back afterwards. Both are limited to the range from 0 to the current length, because the selection can be -1 when there is none, and a listener may shorten the text while it is being set. An empty field is skipped entirely. There is nothing to space out in it, and the watcher calls hideHint and showHint on its view, so an artificial text change there could disturb the hint for no benefit.

Take a view created with MobileNumberEditText(context). Today its watcher is built with 0, and that is the end of it. With the new property it still starts at 0, but assigning 12 before it is attached replaces the watcher with one built with 12, and the attach then links that one. Now take an attached view with padding 8, the text 12345678 and the cursor at 4. Assigning 16 unlinks the old watcher, links one built with 16, sets 12345678 again and returns the cursor to 4. Assigning 8 to that same view instead returns early, so no listener hears anything.

On a detached view the setter only replaces the watcher and leaves the text alone. Setting the text there would strip the old spans with no linked watcher to add new ones. The number then takes the new spacing with the next text change after attach, and the property's comment says so. The header comment, which says the watcher is created once, has to change as well. I add no range check, because init now goes through the same setter and a check could reject a layout value that is accepted today.

Tests should pin down that a Context-only view reports 0 and still has a working watcher, and that a padding set before attach leads to a single registration. On an attached view with 12345678 and the cursor at 4, a new padding should keep both the text and the cursor, and a second change should not leave the first watcher listening. A padding set on an empty field should cause no text callbacks, and neither should assigning the current value. A detach after a swap should leave no watcher registered.

@@ -1,6 +1,7 @@
 /*
  * Builds an EditText that attaches a MobileNumberTextWatcher to itself while it is on a window.
- * The watcher is created once in init with a span padding taken from XML. On attach the watcher is
+ * The watcher is created in init with a span padding taken from XML, and replaced by a new one when
+ * spanPadding is set to another value. On attach the watcher is
  * added as a text listener and given this view; on detach both links are undone. The hint can be
  * hidden and restored later.
  */
@@ -18,11 +19,37 @@
 class MobileNumberEditText : AppCompatEditText {
     private var mobileNumberTextWatcher: MobileNumberTextWatcher? = null
 
+    // True while the watcher is registered as a listener and holds this view.
+    private var watcherLinked = false
+
     private var storedHint: CharSequence? = null
 
     companion object {
         private const val DEFAULT_SPAN_PADDING = 8
     }
+
+    /**
+     * The span padding in pixels. On an attached view a new value applies at once to the number in
+     * the field; on a detached view it applies from the next text change after attach.
+     */
+    var spanPadding: Int = 0
+        set(value) {
+            // The first call, from init, must create a watcher even when the value is 0.
+            if (value == field && mobileNumberTextWatcher != null) {
+                return
+            }
+
+            field = value
+
+            val wasLinked = watcherLinked
+            unlinkWatcher()
+            mobileNumberTextWatcher = MobileNumberTextWatcher(value)
+
+            if (wasLinked) {
+                linkWatcher()
+                reformatNumber()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -53,7 +80,7 @@
             0
         }
 
-        mobileNumberTextWatcher = MobileNumberTextWatcher(padding)
+        spanPadding = padding
     }
 
     override fun hideHint() {
@@ -77,18 +104,42 @@
         super.onAttachedToWindow()
         // Adding here and removing on detach keeps a single registration for each attachment, and
         // setEditText(null) drops the watcher's reference to the view while it is detached.
+        linkWatcher()
+    }
+
+    override fun onDetachedFromWindow() {
+        unlinkWatcher()
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun linkWatcher() {
         mobileNumberTextWatcher?.let {
             addTextChangedListener(it)
             it.setEditText(this)
         }
+        watcherLinked = true
     }
 
-    override fun onDetachedFromWindow() {
+    private fun unlinkWatcher() {
         mobileNumberTextWatcher?.let {
             removeTextChangedListener(it)
             it.setEditText(null)
         }
+        watcherLinked = false
+    }
 
-        super.onDetachedFromWindow()
+    private fun reformatNumber() {
+        val number = text?.toString().orEmpty()
+        if (number.isEmpty()) {
+            return
+        }
+
+        // A plain string drops the old spans, and setting it runs the new watcher. It also moves
+        // the cursor to the start, so the selection is put back afterwards.
+        val start = selectionStart
+        val end = selectionEnd
+        setText(number)
+        setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
     }
 }
